A carrière carries an error level of 0, 1 or 2, and the rule that level 2 must not be sent exists only as a remark beside the constant. Every control or export has to restate that rule, and a later, milder finding can silently overwrite a blocking one.

The carrière itself should say whether it has been controlled, is blocked or may be sent. It should also let controls report findings so that the worst one is kept. Missing or unknown levels must never count as sendable, and reporting an unknown level must be refused. Plain assignment, stored values and JSON output stay unchanged.

The class defines three error levels, 0 for no error, 1 for information and 2 for a blocking error, and the comment on the last one says the carrière must not be sent. That sentence is the only place where the meaning is written down. The code offers a getter and a setter for niveauErreur, and neither knows anything about what the number implies.

The first consequence is that whoever prepares an export has to translate the number alone. A natural test is to compare the level with NIVEAU_ERREUR_BLOQUANT and send everything else. With a level of null that test lets the carrière through, although nothing says it has been controlled. With 5, which the field accepts just as easily, it lets it through again. The rule is short, but each place that rewrites it can get these two inputs wrong.

The second consequence concerns how the level is written. The setter is a plain assignment, so the last writer wins. If one control sets 2 and a following one sets 1, the field ends at 1 and the blocking finding is gone. Controls can avoid this only by reading the current level and comparing before each write, which is again a rule that belongs with the data.

I therefore put the interpretation and the accumulation in the entity. estControlee tells whether a level is present, estBloquante whether it is exactly 2, and estEnvoyable whether it is a known level other than 2. signalerNiveauErreur is what a control calls with its finding, and it only ever raises a known level. The known levels sit in one private list, built from the three existing constants, so that the send rule and the reporting rule cannot disagree about what counts as known.

I considered making the setter itself refuse unknown values and keep the maximum. That would break what it does today: a caller may legitimately lower a level, or put null back before a new round of controls, and a mapper that fills the object through the setter would start failing on odd data. Assignment and reporting are two different intentions, so I keep the setter as it is, document it, and give reporting its own method. An enum would be tidier in the abstract, but the constants are public Integers and the field is an Integer column, so changing the type would reach callers and the mapping for little gain.

Null deserves an explicit decision. I read it as not yet controlled, so estControlee and estEnvoyable are both false, and the first reported finding is simply stored, even when it is 0. This matters because 0 is a real result: it means that a control ran and found nothing, which is what makes the carrière sendable. Starting from null and reporting 0 gives 0 and a sendable carrière, whereas null on its own stays unsendable.

A stored value outside 0, 1 and 2 is the awkward case. Using only a numeric comparison, a field holding -1 would be lifted to 0 by a clean report and would suddenly become sendable, although nobody has explained the -1. So reporting leaves an unknown stored value alone, whatever it is, and estEnvoyable keeps answering false for it. The cost is that a blocking report on such a row does not turn it into 2, and estBloquante stays false there. I accept that, because the safe answer for sending is already given and the strange value remains available for inspection. Someone who has understood it can still overwrite it through the setter.

An unknown level passed as a finding is a different matter, since that is a mistake in the calling code. signalerNiveauErreur throws an IllegalArgumentException that includes the value, and it does so before touching the field. Null is refused in the same way: a control with nothing to say has no reason to report, and treating null as a reset would undo the guarantee that reporting never relaxes a level.

Taking the sequence from before, a carrière at null that receives 2 and then 1 through the setter ends at 1 today, and comparing it with the blocking constant says it may leave. Reported through the new method, 2 is stored first, then 1 is not greater than 2, so the level remains 2, estBloquante is true and estEnvoyable is false. In the opposite order, 1 is stored and then 2 replaces it, so the outcome does not depend on the order of the controls.

The names need some care because Jackson serialises this entity. A public method starting with get or is and returning a boolean would normally be picked up as a property and appear in the JSON. The est prefix used here is not a bean accessor prefix, so the default rules ignore these methods, and no annotation is needed to hide them. On the persistence side, the id annotation is placed on the field, so access is by field and the new methods are not taken for columns. The list is static and is not mapped either.

CirCarriereData holds a reference to a CirCarriere and exposes it through getCirCarriere, and nothing changes for it, because every existing signature remains. That reference is probably a lazy proxy at times, so I leave the new instance methods public and non-final, which lets a proxy load the row before answering. The list has to come after the three constants in the class: they are Integer objects assigned during static initialisation, and a reference by simple name ahead of their declaration does not compile. The comment on the field also has to change, since it says that nothing in the class checks the level against the constants.

Tests should pin estEnvoyable for null, 0, 1, 2, 5 and -1, with true expected only for 0 and 1. They should cover both orders of 1 and 2 through signalerNiveauErreur, a report of 0 on null, and a report of 0 on -1 that leaves -1 in place. A refused report of 3 or null should throw and leave the previous level intact. Two further checks guard compatibility: setNiveauErreur still lowers 2 to 1 and accepts null, and the serialised carrière gains no new property.

@@ -2,13 +2,17 @@
  * JPA entity for one row of MANGUE.CIR_CARRIERE: an error level plus lazy links to an
  * IndividuCommon agent and to the CirFichierImport it belongs to. Identity, equality and hashing
  * rest only on the sequence-generated id, and Jackson writes later references to an instance it
- * has already written as an integer object id.
+ * has already written as an integer object id. The entity also holds the rules tied to its error
+ * level: whether the carrière may be sent, and how successive controls raise that level.
  */
 package org.zalmerix.mangue.api.cir;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,6 +30,11 @@
 
 /**
  * Pojo gérant une carrière
+ * <p>
+ * Le niveau d'erreur résume les contrôles effectués : null tant qu'aucun contrôle n'a rendu de
+ * résultat, puis le plus grave des niveaux signalés par {@link #signalerNiveauErreur(Integer)}.
+ * Les méthodes est...() interprètent ce niveau ; leur nom ne suit pas la convention get/is afin
+ * qu'elles n'apparaissent pas comme propriétés dans le JSON.
  *
  */
 
@@ -37,19 +46,25 @@
 
 	// 0 : pas d'erreur
 	public static final Integer NIVEAU_ERREUR_VALIDE = 0;
-	// 1 erreur d'information
+	// 1 erreur d'information : signalée, mais n'empêche pas l'envoi
 	public static final Integer NIVEAU_ERREUR_INFORMATION = 1;
 	// 2 erreur bloquant : ne doit pas être envoyée
 	public final static Integer NIVEAU_ERREUR_BLOQUANT = 2;	
 	
+	// Les seuls niveaux qu'un contrôle peut signaler ; à garder après les constantes, dont les
+	// valeurs sont lues à l'initialisation de la classe.
+	private static final List<Integer> NIVEAUX_ERREUR_CONNUS = Collections.unmodifiableList(
+			Arrays.asList(NIVEAU_ERREUR_VALIDE, NIVEAU_ERREUR_INFORMATION, NIVEAU_ERREUR_BLOQUANT));
+
 	// With allocationSize 1, each insert draws its own value from MANGUE.CIR_CARRIERE_SEQ, so ids
 	// follow the database sequence one by one.
 	@Id
 	@Column( name="CIRC_ORDRE")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CIR_CARRIERE_SEQ")
 	private Integer id;
-	// Any Integer, including null, is stored as given; the constants above are the values 0, 1 and
-	// 2, and nothing in this class checks the field against them.
+	// Any Integer, including null, can be found here, since setNiveauErreur stores what it is given.
+	// signalerNiveauErreur only ever writes the values 0, 1 and 2 of the constants above, and
+	// estEnvoyable answers false for null and for any value outside them.
 	@Column( name="NIVEAU_ERREUR") private Integer niveauErreur;
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -72,8 +87,52 @@
 		return niveauErreur;
 	}
 
+	/**
+	 * Affecte le niveau tel quel, sans vérification ni comparaison avec le niveau précédent.
+	 * La valeur null remet la carrière dans l'état "non contrôlée".
+	 */
 	public void setNiveauErreur(Integer niveauErreur) {
 		this.niveauErreur = niveauErreur;
+	}
+
+	/**
+	 * Indique si un niveau d'erreur est renseigné, quel qu'il soit.
+	 */
+	public boolean estControlee() {
+		return niveauErreur != null;
+	}
+
+	/**
+	 * Indique si la carrière porte une erreur bloquante.
+	 */
+	public boolean estBloquante() {
+		return NIVEAU_ERREUR_BLOQUANT.equals(niveauErreur);
+	}
+
+	/**
+	 * Indique si la carrière peut être envoyée : son niveau doit être connu et non bloquant.
+	 * Une carrière non contrôlée ou de niveau inconnu n'est donc pas envoyable.
+	 */
+	public boolean estEnvoyable() {
+		return NIVEAUX_ERREUR_CONNUS.contains(niveauErreur) && !estBloquante();
+	}
+
+	/**
+	 * Prend en compte le résultat d'un contrôle en conservant le niveau le plus grave, quel que
+	 * soit l'ordre des contrôles. Un niveau inconnu déjà présent est laissé en place, pour qu'un
+	 * contrôle sans erreur ne rende pas la carrière envoyable.
+	 *
+	 * @param niveau une des constantes NIVEAU_ERREUR_...
+	 * @throws IllegalArgumentException si le niveau est null ou inconnu
+	 */
+	public void signalerNiveauErreur(Integer niveau) {
+		if (!NIVEAUX_ERREUR_CONNUS.contains(niveau)) {
+			throw new IllegalArgumentException("Niveau d'erreur inconnu : " + niveau);
+		}
+		if (niveauErreur == null
+				|| (NIVEAUX_ERREUR_CONNUS.contains(niveauErreur) && niveau > niveauErreur)) {
+			niveauErreur = niveau;
+		}
 	}
 
 	public IndividuCommon getAgent() {
